The branch picker tests check only one happy path for each way of choosing a branch. Several behaviours that the launcher promises go unchecked. Nothing verifies that reopening through ChangeUser stops the automatic jump to the PIN screen. Nothing verifies that a matching prefix which is never completed is refused. A refused entry is never followed by a valid one, and the saved-branch path never checks the branch name it passes on. The offline case does not confirm that no screen starts. The suite should pin these down so that regressions in branch selection are caught.

The test class drives the launcher's branch picker against the local backend. As it stands, each route into the PIN screen has one test. A row picked from the filtered dropdown opens branch 2. A fully typed "Jubilee Hills" after ChangeUser opens branch 2. An unknown name is refused. A saved branch starts the PIN screen during setup. Offline with a saved branch, a toast appears. The link buttons open their addresses. Each test checks its own slice, but several promises in the class header have no assertion at all.

The first gap is ChangeUser. The header says a saved branch skips the picker when online "unless the picker was reopened through ChangeUser". The only ChangeUser test waits for the field to show Madhapur and then overwrites it with another name. It never asks whether setup already started a screen. If the activity followed the saved branch and also filled the field, that test would still pass, because getNextStartedActivity returns the most recent intent first. The test would then see the Jubilee Hills intent, not the saved branch's one, and its ID check would not catch the extra start. I want a direct assertion that setup starts nothing under ChangeUser.

The second gap is the case where ChangeUser leaves the prefilled name alone. The user reopens the picker, sees Madhapur already in the field, and taps sign in. The prefilled text is a full branch name, so by the header's rule it should open branch 3 with the name Madhapur. Neither check exists today. I add one test that asserts no screen after setup, then signs in without typing and expects branch 3.

Both ChangeUser tests need the same preparation: an intent carrying the ChangeUser extra, a built activity, and a wait until the field reads "Madhapur". I move that into a small static helper next to saveBranch. It returns the activity once the field is filled. The existing test shrinks to its actual point, typing a different full name, and the comment that explained the wait moves onto the helper so it stays true. The comment that says branch 2 wins over the saved branch 3 stays with the test it describes.

The third gap is in refusal. nameNotInListIsRefused uses "Nowhere", which matches nothing at all. The more telling case is a prefix of a real name that is typed but never completed. pickedBranchOpensItsPinScreen types "Jub" and then performs a completion to take row 0. Nothing checks what happens when the user types "Jub" and signs in straight away. "Jub" is neither a picked row nor a fully typed name, so the header says it is refused. I give it the same three checks as the unknown-name test: the toast "Please Select Branch from Dropdown only", an empty field, and no started screen. Under the present tests, an activity that matched names by prefix would send "Jub" to branch 2 and pass every test. Under the new test it fails on the toast.

The fourth gap is recovery after a refusal. The refused name is cleared from the field, but nothing shows the picker still works afterwards. A plausible regression is state left behind by the refusal, such as a remembered bad selection. I add a test that signs in with "Nowhere", asserts no screen, then types "Jubilee Hills", signs in again and expects branch 2 with its name. The first getNextStartedActivity call finds no started screen, so the second read sees only the intent from the valid attempt.

The fifth gap is the plain launch path for a typed name. A fully typed name is tested only after ChangeUser, where a saved branch is in play. Without ChangeUser and with no saved branch, typing "Madhapur" and signing in should open branch 3. The saved preferences and the ChangeUser prefill both pair ID 3 with Madhapur, so the backend list probably holds the same pair. That is an inference, and if the list disagrees this test says so clearly. Its value is that it exercises name matching without the saved-branch code path.

For the saved-branch launch, savedBranchGoesStraightToPin checks the component and the ID "3" but not the name. The header says the PIN screen receives a branch's ID and name. saveBranch writes "Madhapur" under PrefBranchName, so I expect it to be carried on. I strengthen the test to check the name as well.

The offline test checks the toast text and that the picker stays visible. Its own comment says the saved branch is not followed, but nothing asserts that. An activity that showed the toast and still started the PIN screen would pass. I add a check that getNextStartedActivity is null. This tightens the test without loosening anything.

The links test asserts ACTION_VIEW only for the booking link. For the vendor link it reads the data string alone, although the comment says each link starts a view intent. I keep the intent in a local and assert its action as well. The data string check stays exactly as it is.

With branch intents now checked in six places, repeating three assertEquals lines each time invites drift. Some places would check the component and others would not, as already happens in the ChangeUser test. I add a private helper, assertOpensBranch, that takes the intent, the expected ID and the expected name. It first asserts the intent is not null with a readable message, then checks the Login2Activity class name and both extras. That requires importing assertNotNull. Using the helper tightens the ChangeUser test, which never checked the component before. No check is dropped: every test that compared ID and name still does, and the component is now always included.

I considered a test for the third branch the backend returns, but its name and ID appear nowhere in this class, so anything I wrote would be a guess. I also considered testing offline without a saved branch. The header ties the offline toast to the saved-branch case, so that behaviour is not stated firmly enough to assert. Both are left out.

Some edge cases come with the new tests. The prefix test does not show the window, so no popup can open and no row can be auto-selected. That is exactly the "typed but never completed" situation. The ChangeUser no-screen assertion runs only after the wait for "Madhapur". By then setup and the branch load have both finished, so a late start would already be recorded. In the retry test, the toast from the first attempt stays as the latest toast, so I check only the started screens there, not the toast.

To summarise the examples: typing "Jub" and signing in gives the toast, an empty field and no intent, and would fail under prefix matching. ChangeUser with the saved branch and no typing gives no intent after setup, then an intent with PrefBranchID "3" and PrefBranchName "Madhapur" after SignIn(null).

@@ -25,6 +25,7 @@
 import salonserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +72,39 @@
         // The PIN screen is started within this call, so its intent can be read straight after
         // without waiting.
         activity.SignIn(null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("PrefBranchID"));
-        assertEquals("Jubilee Hills", next.getStringExtra("PrefBranchName"));
+        assertOpensBranch(shadowOf(activity).getNextStartedActivity(), "2", "Jubilee Hills");
     }
 
     @Test
     public void fullyTypedNameOpensThatBranchAfterChangeUser() {
         saveBranch();
-        Intent changeUser = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("ChangeUser", true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, changeUser).setup().get();
-        AutoCompleteTextView branch = activity.findViewById(R.id.actvBrnch);
-        // With ChangeUser the saved branch is not followed to its PIN screen; instead, once
-        // branches load, the field is filled with its name, Madhapur.
-        assertTrue(Screens.waitFor(() -> "Madhapur".equals(branch.getText().toString())));
+        LoginActivity activity = startAfterChangeUser();
+        AutoCompleteTextView branch = activity.findViewById(R.id.actvBrnch);
         // A name typed in full counts like a picked row, so branch 2 wins over the saved branch 3.
         branch.setText("Jubilee Hills");
         activity.SignIn(null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("2", next.getStringExtra("PrefBranchID"));
-        assertEquals("Jubilee Hills", next.getStringExtra("PrefBranchName"));
+        assertOpensBranch(shadowOf(activity).getNextStartedActivity(), "2", "Jubilee Hills");
+    }
+
+    @Test
+    public void changeUserKeepsSavedBranchUntilSignIn() {
+        saveBranch();
+        LoginActivity activity = startAfterChangeUser();
+        // Reopened through ChangeUser, setup starts no screen even though a branch is saved.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The name filled in from the saved branch is a full name, so signing in without typing
+        // opens branch 3.
+        activity.SignIn(null);
+        assertOpensBranch(shadowOf(activity).getNextStartedActivity(), "3", "Madhapur");
+    }
+
+    @Test
+    public void fullyTypedNameOpensThatBranchOnLaunch() {
+        LoginActivity activity = startWithBranches();
+        AutoCompleteTextView branch = activity.findViewById(R.id.actvBrnch);
+        branch.setText("Madhapur");
+        activity.SignIn(null);
+        assertOpensBranch(shadowOf(activity).getNextStartedActivity(), "3", "Madhapur");
     }
 
     @Test
@@ -107,14 +120,37 @@
     }
 
     @Test
+    public void typedPrefixIsRefused() {
+        LoginActivity activity = startWithBranches();
+        AutoCompleteTextView branch = activity.findViewById(R.id.actvBrnch);
+        // A prefix that is never completed to a row is not a full name, even though it matches one.
+        branch.setText("Jub");
+        activity.SignIn(null);
+        assertEquals("Please Select Branch from Dropdown only", ShadowToast.getTextOfLatestToast());
+        assertEquals("", branch.getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedNameCanBeFollowedByAValidOne() {
+        LoginActivity activity = startWithBranches();
+        AutoCompleteTextView branch = activity.findViewById(R.id.actvBrnch);
+        branch.setText("Nowhere");
+        activity.SignIn(null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves nothing behind, so a full name typed next still opens its branch.
+        branch.setText("Jubilee Hills");
+        activity.SignIn(null);
+        assertOpensBranch(shadowOf(activity).getNextStartedActivity(), "2", "Jubilee Hills");
+    }
+
+    @Test
     public void savedBranchGoesStraightToPin() {
         saveBranch();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a saved branch no tap is needed: the PIN screen is started during setup with the
-        // saved ID 3.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("PrefBranchID"));
+        // saved ID 3 and its name, Madhapur.
+        assertOpensBranch(shadowOf(activity).getNextStartedActivity(), "3", "Madhapur");
     }
 
     @Test
@@ -124,9 +160,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Offline, the saved branch is not followed: the toast shows and the picker stays visible.
+        // Offline, the saved branch is not followed: the toast shows, the picker stays visible and
+        // no screen is started.
         assertEquals("Sorry! Not connected to internet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.actvBrnch).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,7 +176,33 @@
         assertEquals(Intent.ACTION_VIEW, salon.getAction());
         assertEquals("http://www.booking.example/", salon.getDataString());
         activity.findViewById(R.id.nextpage).performClick();
-        assertEquals("https://www.vendor.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent vendor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, vendor.getAction());
+        assertEquals("https://www.vendor.example/", vendor.getDataString());
+    }
+
+    /**
+     * Builds the picker as ChangeUser reopens it and waits until the saved branch's name, Madhapur,
+     * fills the field once branches load. With ChangeUser the saved branch is not followed to its
+     * PIN screen.
+     */
+    private static LoginActivity startAfterChangeUser() {
+        Intent changeUser = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("ChangeUser", true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, changeUser).setup().get();
+        AutoCompleteTextView branch = activity.findViewById(R.id.actvBrnch);
+        assertTrue(Screens.waitFor(() -> "Madhapur".equals(branch.getText().toString())));
+        return activity;
+    }
+
+    /**
+     * Checks that the intent opens the PIN screen for the given branch, carrying both its ID and
+     * its name.
+     */
+    private static void assertOpensBranch(Intent next, String id, String name) {
+        assertNotNull("no screen was started", next);
+        assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("PrefBranchID"));
+        assertEquals(name, next.getStringExtra("PrefBranchName"));
     }
 
     /**
